The animations setting is applied unevenly when an animation is requested. Only the connect request (type 1) checks it. The stop request (type 2) and the SMS request (type 3) always build and show an animated screen, even when the user has turned animations off. The setting is also read once, when the class loads, so changing it while the application runs has no effect until restart. Requests should honour the setting as it stands at the moment they are made, and honour it the same way for every type: with animations off, the work runs without a screen.

Today `show` handles three types, each in its own branch, and each branch builds its runnable and wraps it in a new `AnimationScreen`. Type 3 builds an `SmsSender`, wires actions 101 and 102 as its sent and failed listeners, and stores the screen in `connectAnimation`. Type 1 builds a `ConnectTask` from `CodeParser.payload` and `CodeParser.code` and stores the screen in `currentAnimation`. Type 2 builds a `ConnectTask("", 0)` and also stores its screen in `currentAnimation`.

Only the type 1 branch looks at `animationsEnabled`. When the flag is false, it starts the `ConnectTask` on a bare thread and returns, so no screen is built and `currentAnimation` keeps whatever it held before. The comment in that branch says plainly that types 2 and 3 do not check the flag. A user who has switched animations off still gets the animated sprite for the stop request and the SMS request, but not for the connect request. Nothing in the code explains why.

The second half of the problem is the field itself. `animationsEnabled` is a static initialised from `Localization.getBoolean(TagDecodeMidlet.animationsKey)`, and its own comment says it is read once when the class loads. So the class keeps whatever value was present when it was first touched. If the setting is changed later, `show` never sees the change. If the class happens to load before the localization data holds the user's choice, the cached value is probably wrong for the whole session.

Take two concrete cases. First, say the setting is off and `CodeParser` calls `show(2)`. Today a screen is built with the wait message, it becomes `currentAnimation`, and the `ConnectTask("", 0)` is handed to it through `setFinishTask`. After the change, `ConnectTask("", 0)` runs on its own thread, no screen appears and `currentAnimation` is left untouched, exactly as type 1 already behaves. Second, say the setting was off when the class loaded and the user turns it on later. Today every `show(1)` still goes down the bare-thread path for the rest of the run. After the change, the next `show(1)` reads the setting afresh, finds it on, and builds the screen.

The fix has two parts. The first is to read the setting at call time. I replace the static field with a small private static method that returns `Localization.getBoolean(TagDecodeMidlet.animationsKey)`, so every request sees the current value. That lookup is already used here in the same form, only moved from class initialisation into a method body. The field is private, so nothing outside the class depends on it.

The second part is to apply the check to every type. I could copy the type 1 check into the other two branches, but that would repeat the same six lines three times: the check, the thread, the construction and the assignment. Instead I reshape `show` so that each branch only decides what its task is and which message it carries, and then hands both to one private static helper. The helper checks the setting. If animations are off, it starts the task on a new thread and returns. Otherwise it constructs the screen and stores it in `connectAnimation` for type 3 or in `currentAnimation` for types 1 and 2, matching the fields each type fills today.

Any other type value now reaches a final `else` that returns before the helper is called. So "any type other than 1, 2 or 3 does nothing" still holds, and the helper never sees an unknown type.

The bare-thread path for type 3 needs a moment's thought. `SmsSender` is passed today as the `Runnable` task of the constructor, so `new Thread(sender)` is well typed. Its sent and failed listeners are set before the helper is called, so actions 101 and 102 still fire whether or not a screen is shown. `MainActionHandler` probably relies on those actions to move on after sending, so keeping them attached on both paths matters. Running the send off the UI thread is probably also what the screen does internally through `setFinishTask`, though that still has to be checked in `SpriteScreen`.

One ordering detail changes slightly. Today, type 1 with animations off returns before `Localization.getString(TagDecodeMidlet.waitMessageKey)` is called. Now the message is looked up in the branch before the helper decides whether a screen is needed. This is a plain string lookup with no side effect visible here, so I accept it rather than passing keys around. I keep the tasks constructed in the same order and with the same arguments as today, so `ConnectTask` and `SmsSender` see no difference.

The static fields keep their meaning, but their comments need sharpening. Each field now stays null until a screen of its type has been shown with animations on. With animations off, the field keeps its previous value. `stopAll` already checks each field for null separately, so no new guard is needed. Its comment should mention the animations-off case as another reason a field may still be null. When animations are off, `stopAll` may reset the sprite of an older screen that is no longer on display. That already happens today for type 1 and is harmless, so I leave it.

I also update the class header so it no longer implies that every type always builds a screen. It should say that with animations off the task runs without one. The constructor comment stays accurate, because construction still displays the screen. I drop the old type 1 comment, which claimed that types 2 and 3 do not check the flag. A short comment in the helper now says that the field for the type keeps its old value when no screen is built.

The callers need nothing. `CodeParser` calls `show(1)` and `show(2)`, `ConnectTask` calls `show(1)` and `stopAll()`, and `MainActionHandler` calls `show(3)` and `stopAll()`. The public signatures stay the same, and with animations on every type behaves as before. The visible difference is for types 2 and 3 when animations are off, where the screen no longer appears, and the fact that the setting now takes effect without a restart. The task explicitly asks for both.

A test should pin down several things. With the setting on, each of types 1, 2 and 3 shows a screen, and the right field holds it: `connectAnimation` for 3, `currentAnimation` for 1 and 2. With the setting off, no screen is shown for any type, the task still runs, and both fields keep their prior values. Flipping the setting between two calls should change the outcome of the second call. A call with type 0 or 4 should leave both fields alone and start nothing. For type 3 with the setting off, a successful send should still fire action 101 and a failure should still fire action 102.

@@ -4,7 +4,9 @@
  * payload, type 1 builds a ConnectTask with the parsed payload and code, and type 2 builds a
  * ConnectTask with an empty payload and zero. The constructor loads both animation strips, picks
  * the sprite for the type, registers the task with setFinishTask and then shows itself. The
- * screens it builds are kept in two static fields so that stopAll can reset their sprites.
+ * screens it builds are kept in two static fields so that stopAll can reset their sprites. The
+ * animations setting is read each time show is called; when it is off, the task of any type runs
+ * on its own thread and no screen is built.
  */
 package ralsavia;
 
@@ -25,17 +27,23 @@
 	private int margin = 5;
 	private int topY = ScreenLayout.contentTop + 5;
 	/**
-	 * Holds the last type 1 or type 2 screen; it stays null until one is shown.
+	 * Holds the last type 1 or type 2 screen; it stays null until one is shown with animations
+	 * on, and keeps its old value when a request runs without a screen.
 	 */
 	private static AnimationScreen currentAnimation = null;
 	/**
-	 * Holds the last type 3 screen; it stays null until one is shown.
+	 * Holds the last type 3 screen; it stays null until one is shown with animations on, and
+	 * keeps its old value when a request runs without a screen.
 	 */
 	private static AnimationScreen connectAnimation = null;
+
 	/**
-	 * Read once when the class loads, so a later change to this setting is not seen.
+	 * Reads the animations setting each time an animation is requested, so a change made while
+	 * the application runs is seen by the next call to show.
 	 */
-	private static boolean animationsEnabled = Localization.getBoolean(TagDecodeMidlet.animationsKey);
+	private static boolean animationsEnabled() {
+		return Localization.getBoolean(TagDecodeMidlet.animationsKey);
+	}
 
 	/**
 	 * Both strips are loaded for every type, even though only one sprite is used.
@@ -80,33 +88,53 @@
 	}
 
 	/**
-	 * Any type other than 1, 2 or 3 does nothing.
+	 * Any type other than 1, 2 or 3 does nothing. When the animations setting is off, the task of
+	 * any type runs on a bare thread, no screen is shown and neither static field changes.
 	 */
 	public static void show(int animationType) {
+		Runnable task;
+		String displayText;
 		if (animationType == 3) {
 			SmsSender sender = new SmsSender(CodeParser.service, CodeParser.payload);
-			// A sent SMS fires action 101 and a failed one fires action 102.
+			// A sent SMS fires action 101 and a failed one fires action 102, with or without the
+			// screen.
 			sender.setSentListener(new Action(0, 101, ""));
 			sender.setFailedListener(new Action(0, 102, ""));
-			connectAnimation = new AnimationScreen(animationType, Localization.getString(TagDecodeMidlet.connectingKey), sender);
+			task = sender;
+			displayText = Localization.getString(TagDecodeMidlet.connectingKey);
 		} else if (animationType == 1) {
-			// With animations off, the connect task runs on a bare thread with no screen, and
-			// currentAnimation keeps its old value. Types 2 and 3 do not check this flag.
-			if (!animationsEnabled) {
-				new Thread(new ConnectTask(CodeParser.payload, CodeParser.code)).start();
-				return;
-			}
-			ConnectTask connectTask = new ConnectTask(CodeParser.payload, CodeParser.code);
-			currentAnimation = new AnimationScreen(animationType, Localization.getString(TagDecodeMidlet.waitMessageKey), connectTask);
+			task = new ConnectTask(CodeParser.payload, CodeParser.code);
+			displayText = Localization.getString(TagDecodeMidlet.waitMessageKey);
 		} else if (animationType == 2) {
-			ConnectTask stopTask = new ConnectTask("", 0);
-			currentAnimation = new AnimationScreen(animationType, Localization.getString(TagDecodeMidlet.waitMessageKey), stopTask);
+			task = new ConnectTask("", 0);
+			displayText = Localization.getString(TagDecodeMidlet.waitMessageKey);
+		} else {
+			return;
+		}
+		startTask(animationType, displayText, task);
+	}
+
+	/**
+	 * Starts the task without any screen when animations are off; otherwise wraps it in a new
+	 * screen and keeps that screen in the field for its type.
+	 */
+	private static void startTask(int animationType, String displayText, Runnable task) {
+		if (!animationsEnabled()) {
+			// No screen is built, so the field for this type keeps its old value.
+			new Thread(task).start();
+			return;
+		}
+		AnimationScreen screen = new AnimationScreen(animationType, displayText, task);
+		if (animationType == 3) {
+			connectAnimation = screen;
+		} else {
+			currentAnimation = screen;
 		}
 	}
 
 	/**
 	 * Each field is checked separately, because either may still be null when its type was never
-	 * shown.
+	 * shown or was only ever requested with animations off.
 	 */
 	public static void stopAll() {
 		if (currentAnimation != null) {
